The base fragment styles the status bar only once, when the fragment's activity is created. The main tabs are switched by showing and hiding fragments, so returning to an existing tab never restores its own status bar styling, and a tab created hidden still applies its style over the visible one. Subclasses also cannot tell when they actually become visible, so each one loads its data eagerly when its view is built. Tab fragments need their styling applied whenever they are shown, plus hooks for first showing, showing and hiding. These should be reset with each new view.

Today the only place the status bar gets styled is onActivityCreated, which calls initImmersionBar unconditionally. That callback fires once per view lifecycle. For a fragment that lives in a tab host switched through hide and show transactions, it fires when the tab is first added and never again while the view survives. FindFragment and MineFragment both override initImmersionBar to give their tab its own look. The styling that wins is simply whichever tab was created last, and switching back to an earlier tab leaves the wrong style in place.

Take a concrete sequence. MineFragment is added and shown, and its onActivityCreated styles the bar for Mine. The user then switches to FindFragment, which was created earlier and hidden. The host hides Mine and shows Find. Find receives onHiddenChanged with false, which the base class ignores, so the bar still carries Mine's style while Find is on screen. The same thing happens in reverse when the user goes back. The second case is a tab that is added and immediately hidden in the same transaction. It most probably still reaches onActivityCreated with isHidden already true. Today it styles the bar anyway and overwrites the style of the tab the user is looking at.

The real gap is that the base class has no notion of "visible to the user". There are three ways a fragment moves in and out of view: onHiddenChanged for hide and show transactions, setUserVisibleHint for pages in a ViewPager, and onResume and onPause when another activity covers the screen and later goes away. Fixing only the immersion bar with a direct initImmersionBar call inside onHiddenChanged would be the smallest change, but it would leave the other two paths unhandled. Every subclass that wants to react to visibility would still have to re-derive the same state. So I want one private place that computes whether the fragment is currently shown and reports changes, and every path feeds into it.

The predicate is a method that is true only when the view is ready, the fragment is added, it is not hidden, and its user visible hint is set. The view counts as ready from onActivityCreated until onDestroyView, tracked in a new mViewReady field. I start it at onActivityCreated rather than at the end of onCreateView because initImmersionBar calls ImmersionBar.with(getActivity()). The existing design deliberately waits for the activity, and I keep that ordering. I make the predicate protected rather than private so a subclass that needs a one-off check can ask. It has no side effects, so that is safe.

All three callbacks, plus onActivityCreated, call a single dispatch method with the current value of that predicate, except onPause, which passes false. The dispatch compares the new value against the last reported one in mVisibleToUser and does nothing when they match. This matters because the callbacks overlap. At start-up onActivityCreated reports visible, and then onResume reports the same thing again. Without the comparison the bar would be styled twice and the subclass hooks would fire twice. When the value flips to visible, the dispatch calls initImmersionBar, then the one-shot hook if it has not run yet for this view, then the general onVisible hook. When it flips to invisible it calls onInvisible. The hooks are empty protected methods, so existing subclasses compile and behave as before apart from the styling.

setUserVisibleHint deserves a note, because a ViewPager calls it before the fragment is even attached. At that point mViewReady is false, the predicate yields false, mVisibleToUser is already false, and the dispatch is a no-op. Once the view is ready, onActivityCreated asks again with the hint that was stored by then. The default hint in the support library is true, so fragments outside a pager are not affected by this path.

onResume and onPause follow the same pattern. I call super first, because RxFragment uses those callbacks to emit its lifecycle events and bound subscriptions rely on them. onPause reports false outright rather than consulting the predicate, since a paused fragment is not in front of the user whatever its hidden flag says. When the user returns from MyGradeActivity, onResume reports true and the bar style is re-applied.

onDestroyView needs to reset the state, in line with the existing rule that every view lifecycle starts from a fresh bind. I report invisible before super.onDestroyView and before the unbind, so that an onInvisible override can still touch its bound views. In the usual lifecycle onPause has already reported invisible, and the call is then a no-op guarded by the comparison. Then mViewReady goes false and the one-shot flag is cleared. Clearing that flag is deliberate. The first-visible hook is meant for loading data into views, and a recreated view is empty, so it should load again the next time it is shown.

There is one behaviour change callers will notice. A fragment that is hidden or not the current pager page when its activity is created no longer styles the status bar at that moment. It styles it when it is first shown. That is exactly the fix for the overwrite problem above. A fragment that is shown normally still styles the bar in onActivityCreated, as before, because the predicate is true there. Also, subclasses that override initImmersionBar now see it called on every showing, not once. That is what they need, since the call just builds and applies a fresh ImmersionBar.

Nested fragments are a limit I accept for now. A child fragment's predicate only looks at its own hidden flag and hint. If its parent is hidden, the child receives no callback and keeps reporting visible. Pushing changes down through the child fragment manager would need list access that I would rather not depend on here. The tab fragments are top-level, which is the case this addresses. MyTeamFragment may be hosted inside another screen, and that still has to be checked if it starts relying on the hooks.

The comments need updating. The file header currently says the status bar is styled only once onActivityCreated fires, and the class doc says initImmersionBar follows once the activity exists. Both would be false. I rewrite them to say the styling follows visibility and that the one-shot hook runs once per view. A test should add two fragments to a host with one hidden. It should assert that only the shown one reports visible and has called initImmersionBar. It should then swap them with hide and show and check that the styling and onVisible and onInvisible move accordingly, with the first-visible hook firing exactly once per fragment. Another case should destroy and recreate the view and confirm the first-visible hook fires again.

@@ -1,8 +1,10 @@
 /*
  * Template for fragments, mirroring BaseActivity: onCreateView inflates and binds the layout,
- * attaches the presenter and runs the subclass hooks. The status bar is styled only once
- * onActivityCreated fires. onDestroyView detaches the presenter and unbinds the views, so each new
- * view lifecycle starts from a fresh bind.
+ * attaches the presenter and runs the subclass hooks. The status bar is styled each time the
+ * fragment becomes visible to the user: when the activity is created while it is shown, when a
+ * hide/show transaction or a pager hint brings it into view, and on resume. onFirstVisible runs once
+ * per view. onDestroyView detaches the presenter and unbinds the views, so each new view lifecycle
+ * starts from a fresh bind.
  */
 package com.melmevia.peer.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the tab fragments: inflates the layout, binds the views, attaches the presenter, then
- * runs initViews and initListeners; initImmersionBar follows once the activity exists.
+ * runs initViews and initListeners; initImmersionBar follows whenever the fragment becomes visible
+ * once the activity exists.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends RxFragment {
     protected Context mContext;
@@ -31,6 +34,12 @@
     protected ImmersionBar mImmersionBar;
     protected View mNoDataView, mErrorView;
     private Unbinder mUnbinder;
+    /** true from onActivityCreated until onDestroyView */
+    private boolean mViewReady;
+    /** the visibility last reported to onVisible or onInvisible */
+    private boolean mVisibleToUser;
+    /** whether onFirstVisible has run for the current view */
+    private boolean mLoadedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initImmersionBar();
+        mViewReady = true;
+        // A tab added hidden, or a pager page that is not current, is styled later, when shown.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before the view exists; that case is a no-op until onActivityCreated.
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isShownToUser());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /** whether the view is ready and the fragment is added, not hidden and hinted visible */
+    protected boolean isShownToUser() {
+        return mViewReady && isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            initImmersionBar();
+            if (!mLoadedOnce) {
+                mLoadedOnce = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected void initImmersionBar() {
@@ -76,6 +134,18 @@
     public abstract void initViews();
 
     public abstract void initListeners();
+
+    /** Called the first time the current view is shown to the user; runs again after a new view. */
+    protected void onFirstVisible() {
+    }
+
+    /** Called each time the fragment becomes visible to the user, after the status bar is styled. */
+    protected void onVisible() {
+    }
+
+    /** Called each time the fragment stops being visible to the user, while its views are bound. */
+    protected void onInvisible() {
+    }
 
     public void hideSoftKeyBoard() {
         // getActivity is null when the fragment is detached, and the call then does nothing.
@@ -105,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // Report invisible while the views are still bound, then start the next view afresh.
+        dispatchVisibility(false);
+        mViewReady = false;
+        mLoadedOnce = false;
         super.onDestroyView();
         // Detaching when the view is destroyed, not when the fragment is, keeps late replies from
         // reaching views that are about to be unbound.
